The perks summary page prints loyalty figures from the overview response even when they make no sense. A negative or non-numeric fuel rate or credit balance appears as a negative or broken currency amount, negative points are displayed as they stand, and the grocery progress bar accepts a fill outside its range. Points, credit and fuel figures that are negative or not finite should appear as zero, including an infinite fuel rate, which shows as 1 today. The bar should stay between empty and full. Valid figures must look exactly as they do now, including the fuel cap of 1.

The perks page trusts the overview response almost completely. It handles empty lists, null values and a fuel string that does not parse, but any value that does parse goes to the screen. A customer can therefore see a negative price per gallon or a currency string built from something that is not a number. I want the page to treat such values the way it already treats missing ones, which is to show 0.

The fuel rate is the clearest case because it arrives as a string. The present code calls toFloatOrNull on RewardSubscriptionAvailableCentsPerGallon, replaces values above 1 with 1, and uses 0 only when parsing returns null. There is no lower bound. In addition, Kotlin parses the text "NaN" successfully, and the comparison it > 1f is false for NaN, so NaN passes through the cap and into numberFormat.format.

Take "-0.10" as the input. Today it parses to about -0.1, the cap leaves it alone, and in a US locale the text is "-$0.10/gal". With the new code the value is not above zero, so cpg becomes 0 and the text is "$0.00/gal". For "1.35" nothing changes: the old lines turn it into 1, the new lines cap it at 1.0, and both give "$1.00/gal".

Infinity needs a decision. The string "Infinity", or a number too large for a Float, currently satisfies it > 1f and so displays as the maximum rate of 1. That promises the best possible discount on the strength of a meaningless value. I treat it as invalid and show 0, which means the finite check has to come before the cap. This is a visible change, so it belongs in the request.

The credit balance has the same gap in two places, since the grocery branch shows it as the first figure and the fuel branch shows it as the third. Both use Balance with only null and the empty list covered. A negative balance could in theory mean that the customer owes something, but the grocery branch puts it in perkAvailableWalletCredit, and available credit below zero is not something anyone can spend. I show 0 there, and I apply the same rule in the fuel branch so that the two styles cannot disagree about one response.

Points need only a lower bound, because the fallback for that value is a whole-number 0. I apply coerceAtLeast(0) where rewardPoints is read rather than where it is printed. Both branches print rewardPoints, and getProgramInfo takes it as its receiver, so bounding it at the source keeps the printed points and the programme calculation consistent. With a first entry of -50, the page prints "-50" today and will print "0", and pointsToNextReward will be worked out from 0 points.

The progress bar is a separate weakness. The level is 10000 times percentFill, converted to Int, while the comment beside it says that drawable levels run from 0 to 10000. Non-negative points probably remove the most likely cause of a bad fraction, but how getProgramInfo computes percentFill for very large totals still has to be checked, so I do not want to depend on it. Applying coerceIn(0, 10000) to the converted level settles it: a fraction of 1.2 gives level 12000 now and 10000 afterwards, and 0.25 still gives 2500. A NaN fraction converts to 0, which is already within the range.

For the two currency figures I prefer one shared rule to repeated conditions. usableAmount takes a nullable Number and returns a Double that is either finite and above zero, or exactly 0. Testing for above zero, instead of using coerceAtLeast, also turns negative zero into plain zero, which avoids a "-$0.00" on the page. creditBalance and fuelRewardRate sit on top of it and deal with the empty lists. Returning Double does not alter valid output, because the currency formatter works on the double value of a Float anyway, and fuelRewardRate still parses to Float first.

Another option is to clean the response before it reaches the adapter. RewardsActivity passes the response straight into the constructor, so that would move display rules into the caller, and other readers of the same object would probably be affected too. The rule concerns what this page prints, so it fits best in the ViewHolder. The constructor and the bind signatures stay as they are, and the caller needs no change.

A test should bind the perks page in both styles and read the text views. It should pin "-0.10", "NaN" and "Infinity" to a zero rate, "1.35" to the capped rate, and an ordinary value such as "0.25" to its own amount. It should also cover a negative, a null and a positive Balance in each style, and negative points in each style. For the bar, a grocery response with very high points should leave the drawable level at no more than 10000.

@@ -86,7 +86,8 @@
 	class ViewHolder private constructor(val binding: RewardPerksBinding): RecyclerView.ViewHolder(binding.root) {
 		/**
 		 * Fills the perks summary tab: thumbnails, points, progress bar, credit and text colours,
-		 * in grocery or fuel style.
+		 * in grocery or fuel style. A points, credit or fuel figure that is negative or not a finite
+		 * number is shown as 0.
 		 */
 		fun bind(activity: FragmentActivity, isGrocery: Boolean, overview: ValraRaLoyaltyOverviewResponse, listener: Listener) {
 			// Reset binding for some view holders that might be reused
@@ -124,9 +125,10 @@
 				}
 			}
 
-			// Only the first Points entry counts; an empty list or a null value gives 0.
+			// Only the first Points entry counts; an empty list, a null value or a negative value
+			// gives 0.
 			val rewardPoints = if (overview.Points.isNotEmpty() && overview.Points[0].Points != null) {
-				overview.Points[0].Points!!
+				overview.Points[0].Points!!.coerceAtLeast(0)
 			} else {
 				0
 			}
@@ -151,13 +153,13 @@
 
 			if (isGrocery) {
 				// Drawable levels run from 0 to 10000, so percentFill is scaled as a fraction:
-				// 0.25 gives level 2500, a quarter-filled bar.
-				binding.ivProgressBar.drawable.level = (10000 * programInfo.percentFill).toInt()
+				// 0.25 gives level 2500, a quarter-filled bar. A fraction outside 0 to 1 gives an
+				// empty or a full bar.
+				binding.ivProgressBar.drawable.level =
+					(10000 * programInfo.percentFill).toInt().coerceIn(0, 10000)
 
 				binding.tvFirstBox.text = activity.getString(R.string.reward_grocery_walletCredit)
-				binding.perkAvailableWalletCredit.text = numberFormat.format(
-					if (overview.Credits.isNotEmpty()) overview.Credits[0].Balance ?: 0f else 0f
-				)
+				binding.perkAvailableWalletCredit.text = numberFormat.format(creditBalance(overview))
 				binding.perkAvailableWalletCredit.setOnClickListener { listener.showCreditAndPointsHistory(true) }
 				binding.perkPointsEarned.text = "$rewardPoints"
 				binding.perkPointsEarned.background = ResourcesCompat.getDrawable(activity.resources, R.drawable.green_border_text, null)
@@ -169,12 +171,7 @@
 			} else {
 				binding.tvFirstBox.text = activity.getString(R.string.reward_fuel_walletCredit)
 
-				val cpg: Float = if (overview.FuelRewards.isNotEmpty()) {
-					// The string is parsed to a float and capped at 1, and an unparseable value
-					// gives 0. For example, "1.35" becomes 1 and shows as the currency amount for
-					// 1 followed by "/gal".
-					overview.FuelRewards[0].RewardSubscriptionAvailableCentsPerGallon.toFloatOrNull()?.let { if (it > 1f) 1f else it } ?: 0f
-				} else 0f
+				val cpg = fuelRewardRate(overview)
 
 				binding.perkAvailableWalletCredit.text =
 					"${numberFormat.format(cpg)}/gal"
@@ -183,9 +180,7 @@
 				binding.tvSecondBox.text = activity.getString(R.string.reward_fuel_pointsEarned)
 				// In fuel mode the third figure shows the credit balance rather than
 				// pointsToNextReward.
-				binding.perkPointsNeeded.text = numberFormat.format(
-					if (overview.Credits.isNotEmpty()) overview.Credits[0].Balance ?: 0f else 0f
-				)
+				binding.perkPointsNeeded.text = numberFormat.format(creditBalance(overview))
 				binding.tvThirdBox.text = activity.getString(R.string.reward_fuel_pointsNeeded)
 				binding.perkAsteriskMessage.text = activity.getString(R.string.reward_fuel_asteriskMsg)
 			}
@@ -239,6 +234,35 @@
 			}
 		}
 
+		/**
+		 * Returns the balance of the first Credits entry, or 0 when the list is empty or the
+		 * balance is not a usable amount.
+		 */
+		private fun creditBalance(overview: ValraRaLoyaltyOverviewResponse): Double {
+			if (overview.Credits.isEmpty()) return 0.0
+			return usableAmount(overview.Credits[0].Balance)
+		}
+
+		/**
+		 * Returns the rate of the first FuelRewards entry, capped at 1, or 0 when the list is
+		 * empty or the string is not a usable amount. For example, "1.35" gives 1, while "-0.10"
+		 * and "NaN" give 0.
+		 */
+		private fun fuelRewardRate(overview: ValraRaLoyaltyOverviewResponse): Double {
+			if (overview.FuelRewards.isEmpty()) return 0.0
+			val rate = overview.FuelRewards[0].RewardSubscriptionAvailableCentsPerGallon.toFloatOrNull()
+			// The finite check comes before the cap, so an infinite rate gives 0 and not 1.
+			return usableAmount(rate).coerceAtMost(1.0)
+		}
+
+		/**
+		 * Returns the amount when it is finite and above 0; null and every other value give 0.
+		 */
+		private fun usableAmount(amount: Number?): Double {
+			val value = amount?.toDouble() ?: 0.0
+			return if (value.isFinite() && value > 0.0) value else 0.0
+		}
+
 		companion object {
 			fun from(parent: ViewGroup): ViewHolder {
 				val layoutInflater = LayoutInflater.from(parent.context)
